The course detail tests spell out the same steps inline again and again. The member login with its literal password appears in three tests. The first test walks through opening the class centre tab, clicking a row and waiting for the name, all inline. The server cart query sits in the middle of the assertions. Each collect click is followed by the same wait-and-check pair, and each visitor click by the same redirect check. I want each of these steps expressed once so the tests read as plain steps. Every existing check must stay, and `detail(courseId)` must behave exactly as it does today.

The class drives the course detail screen in two ways. One is through the class centre tab, which the first test uses. The other is `detail(courseId)`, which builds the screen from an intent carrying a course with only its id. Around those two entry points the tests repeat small sequences verbatim. `AppRun.login(Courses.MEMBER, "123456")` opens three of the four tests, so the member's password is written three times. If the fixture password or the login call ever changes, three places have to change together.

The first test is the longest. Before it asserts anything about the course, it launches the main activity, opens the class centre fragment and clicks the detail button on row 1. It then picks up the started `ClassDetailActivity` and waits until `detail_name` is non-empty. That is five statements plus two comments, all describing how the screen is reached rather than what is being checked. The sequence is the row-based counterpart of `detail(courseId)`, and it deserves the same treatment: one named step that hands back a screen whose fields are filled in.

Further down the same test, the cart is read with an inline `AppRun.post("ShoppingCart/GetAllShoppingCart", ...)`. It builds a `JSONObject` keyed by "memberShip" from `Constant.memberShipId` and takes the "data" array. Three asserts follow on that array. The query itself is a fact about how the server is asked, not about what the test expects, so it reads better as a named step that returns the logged-in member's cart.

The collect toggle is the clearest duplication. Two blocks of three lines differ only in their strings. Each clicks `detail_cancel`, waits for a toast, and asserts the button's new label through `text(v, R.id.detail_cancel)`. The first expects "收藏成功" then "取消收藏", and the second expects "取消收藏成功" then "加入收藏". One helper taking the toast and the label turns this into two lines that state the round trip directly. The visitor test has the same shape on a smaller scale. It clicks a button and asserts `AppRun.started(d, RegisterActivity.class)`, once for `detail_add` and once for `detail_cancel`.

My plan is to put a handful of private static helpers right after `detail`, where the existing shared step already lives:
- `logInAsMember()` wraps the login with the fixture password.
- `fromRow(main, row)` runs the tab, row, open and wait sequence and returns the activity.
- `serverCart()` returns the cart array.
- `toggleCollect(d, toast, label)` performs one collect click and its two checks.
- `sendsVisitorToRegister(d, button)` performs one click and the redirect check.

They are private because nothing outside the class needs them. `detail` stays package-visible and is left untouched. ShareTest calls `ClassDetailTest.detail("101")` and must keep getting a freshly set-up activity without any extra waiting.

I considered folding the wait for a non-empty name into `detail` as well, so both entry points would wait alike. That would change what ShareTest gets, and it would change the timing of the not-found test. That test expects the "课程不存在" toast and never gets a name at all, so waiting for one there would hang until timeout. The wait therefore belongs only to the row-based helper, where the original test already had it.

I also considered a generic "click and expect toast" helper covering both the collect clicks and the fee-line clicks in the unchecked-fees test. The fee lines produce no toast of their own, though. Only the final add click does, and bending them into one shape would hide the difference. The collect helper keeps its label check, which is what makes it worth naming.

`toggleCollect` needs a view to read the label from. It takes the activity and calls `d.getWindow().getDecorView()` itself rather than asking the caller to pass `v`. `getDecorView()` returns the window's existing decor view once it has been created, so this reads the same view the test's local `v` refers to. The first test still keeps `v` for its six field asserts. I leave those asserts alone: each names a different view id with its own expected text, and a table-driven helper would save little while making a failing line harder to read.

Inside `fromRow`, the lambda passed to `AppRun.waitFor` captures the local `d`. That local is assigned once, just as it is in the test today, so it remains effectively final. The helper needs `MainBottomTabActivity`, `ClassCenterFragment` and `TextView`, all already imported. Once the inline sequence moves out, the test itself no longer needs the local `main` or `f`. The comment about row 1 holding the course that is later found as id 102 stays in the test, next to the `fromRow(..., 1)` call, because that is where the row number is chosen. The comment about waiting for a non-empty name moves into the helper with the wait. The comment about reading the cart straight from the server by membership id moves onto `serverCart`.

Taking the collect round trip as an example: today, the first click leads to `waitForToast("收藏成功")` and then `assertEquals("取消收藏", text(v, R.id.detail_cancel))`. With the helper, `toggleCollect(d, "收藏成功", "取消收藏")` performs exactly that click, that wait and that assertion, in that order. The second call, with "取消收藏成功" and "加入收藏", does the same for the uncollect. The visitor case works the same way. `sendsVisitorToRegister(d, R.id.detail_add)` clicks the add button and asserts that RegisterActivity was started, just as the two inline lines did. The second call does the same for `detail_cancel`.

For the cart, `serverCart()` posts to the same endpoint with the same body and returns the same "data" array. The test still asserts a length of 1, a `ShoppingCartCourseId` of "102" and a `ShoppingCartType` of "1" on the first entry. I name the helper `serverCart` rather than `cart` so that it does not read as the same thing as the local `cart` variable.

Every helper declares `throws Exception`. The test methods already do, and the calls inside include `JSONObject.put` and the `AppRun` waits, which may throw checked exceptions. Declaring the broad clause keeps the helpers compatible with whatever those calls declare, without guessing at narrower types.

No assertion is dropped or loosened. The login still happens before each screen is built in the three member tests. The "Logging in first…" comment in the first test still sits right above the call it describes. The not-found test keeps its toolbar wait, its share attempt, its collect click and its final two asserts unchanged, apart from the login line. The unchecked-fees test keeps `detail("103")`, both fee-line clicks and the "请选择课程或资料" toast. After the change, these tests should still pass exactly as before. Adding a new row-based or collect case then only needs the named steps.

@@ -62,20 +62,55 @@
         return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
     }
 
+    /** Logs the test member in; tests that need a member call this before the screen is built. */
+    private static void logInAsMember() throws Exception {
+        AppRun.login(Courses.MEMBER, "123456");
+    }
+
+    /**
+     * The detail screen opened by the detail button of the given row on the class centre tab, once
+     * its fields are filled in.
+     */
+    private static ClassDetailActivity fromRow(MainBottomTabActivity main, int row) throws Exception {
+        ClassCenterFragment f = Courses.open(main);
+        AppRun.row(Courses.list(f), row).findViewById(R.id.detail_btn).performClick();
+        ClassDetailActivity d = AppRun.open(main, ClassDetailActivity.class);
+        // The detail fields fill in only after the screen's load completes, so this waits for a
+        // non-empty name.
+        AppRun.waitFor(() -> ((TextView) d.findViewById(R.id.detail_name)).getText().length() > 0);
+        return d;
+    }
+
+    /**
+     * The logged-in member's cart, read straight from the server by membership id, so a check on
+     * it does not depend on any screen showing it.
+     */
+    private static JSONArray serverCart() throws Exception {
+        return AppRun.post("ShoppingCart/GetAllShoppingCart",
+                new JSONObject().put("memberShip", Constant.memberShipId)).getJSONArray("data");
+    }
+
+    /** Clicks the collect button once, then checks its toast and the label the button flips to. */
+    private static void toggleCollect(ClassDetailActivity d, String toast, String label) throws Exception {
+        d.findViewById(R.id.detail_cancel).performClick();
+        AppRun.waitForToast(toast);
+        assertEquals(label, text(d.getWindow().getDecorView(), R.id.detail_cancel));
+    }
+
+    /** Clicks the button and checks that it started RegisterActivity instead of calling the server. */
+    private static void sendsVisitorToRegister(ClassDetailActivity d, int button) throws Exception {
+        d.findViewById(button).performClick();
+        AppRun.started(d, RegisterActivity.class);
+    }
+
     @Test
     public void detailShowsTheCourseTheCheckedFeeGoesIntoTheCartAndTheCourseIsCollected() throws Exception {
         // Logging in first puts a member on the screens that are launched next, which the cart and
         // collect steps need.
-        AppRun.login(Courses.MEMBER, "123456");
-        MainBottomTabActivity main = AppRun.launch().get();
-        ClassCenterFragment f = Courses.open(main);
+        logInAsMember();
         // Row 1 holds the course whose fields are asserted below; the cart check finds it again
         // under course id 102.
-        AppRun.row(Courses.list(f), 1).findViewById(R.id.detail_btn).performClick();
-        ClassDetailActivity d = AppRun.open(main, ClassDetailActivity.class);
-        // The detail fields fill in only after the screen's load completes, so the asserts wait
-        // for a non-empty name.
-        AppRun.waitFor(() -> ((TextView) d.findViewById(R.id.detail_name)).getText().length() > 0);
+        ClassDetailActivity d = fromRow(AppRun.launch().get(), 1);
         View v = d.getWindow().getDecorView();
         assertEquals("初一数学一对一(秋季班)", text(v, R.id.detail_name));
         assertEquals("老生价格:2880", text(v, R.id.detail_oldprice));
@@ -89,22 +124,15 @@
         d.findViewById(R.id.class_line).performClick();
         d.findViewById(R.id.detail_add).performClick();
         AppRun.waitForToast("加入购物车成功");
-        // The cart is read straight from the server for the logged-in member's membership id, so
-        // the check does not depend on any screen showing it.
-        JSONArray cart = AppRun.post("ShoppingCart/GetAllShoppingCart",
-                new JSONObject().put("memberShip", Constant.memberShipId)).getJSONArray("data");
+        JSONArray cart = serverCart();
         assertEquals(1, cart.length());
         assertEquals("102", cart.getJSONObject(0).getString("ShoppingCartCourseId"));
         assertEquals("1", cart.getJSONObject(0).getString("ShoppingCartType"));
 
         // One button both collects and uncollects; its label flips between the two states, and
         // each click is checked by its toast and the new label.
-        d.findViewById(R.id.detail_cancel).performClick();
-        AppRun.waitForToast("收藏成功");
-        assertEquals("取消收藏", text(v, R.id.detail_cancel));
-        d.findViewById(R.id.detail_cancel).performClick();
-        AppRun.waitForToast("取消收藏成功");
-        assertEquals("加入收藏", text(v, R.id.detail_cancel));
+        toggleCollect(d, "收藏成功", "取消收藏");
+        toggleCollect(d, "取消收藏成功", "加入收藏");
     }
 
     @Test
@@ -112,15 +140,13 @@
         // No login here, so both the cart button and the collect button must start
         // RegisterActivity instead of calling the server.
         ClassDetailActivity d = detail("103");
-        d.findViewById(R.id.detail_add).performClick();
-        AppRun.started(d, RegisterActivity.class);
-        d.findViewById(R.id.detail_cancel).performClick();
-        AppRun.started(d, RegisterActivity.class);
+        sendsVisitorToRegister(d, R.id.detail_add);
+        sendsVisitorToRegister(d, R.id.detail_cancel);
     }
 
     @Test
     public void withBothFeesUncheckedTheServersReasonIsShown() throws Exception {
-        AppRun.login(Courses.MEMBER, "123456");
+        logInAsMember();
         ClassDetailActivity d = detail("103");
         // Clicking both fee lines leaves neither fee checked, and the add click then gets the
         // reason asserted below.
@@ -132,7 +158,7 @@
 
     @Test
     public void aCourseTheServerDoesNotHaveShowsItsAnswerAndLeavesNothingToShareOrCollect() throws Exception {
-        AppRun.login(Courses.MEMBER, "123456");
+        logInAsMember();
         // Course 999 is an id the server does not have.
         ClassDetailActivity d = detail("999");
         AppRun.waitForToast("课程不存在");
